The feed should reload once the user has flung every card in the stack, whatever the order, and that does not happen reliably today. The "end of stack" check compares the card's position in the feed list with the number of cards actually added. If any feed item fails to parse and is skipped, the two numbers drift apart: the reload can fire while cards remain, or never fire, leaving an empty stack. The reload should come exactly once, after the last remaining card is flung. Skipped items and stacks replaced by a newer load should not confuse it.

When a feed arrives (what 1), the handler builds a fresh SimpleCardStackAdapter. It walks FeedFragment.feedItems and adds one CardModel per item. The whole body of each iteration sits in a try block, so an item with a missing or malformed field is skipped after printing the stack trace. Each card's dismiss listener sends choosePhoto with type 1 or 2. It then decides whether this was the last card by checking `position == adapter.getCount() - 1`, where `position` is the loop index `i`. If so, it sends the REFRESH_PHOTOS broadcast that makes the fragment load a new feed.

That condition mixes two different numberings. `position` is an index into feedItems, and `adapter.getCount()` counts only the cards that were built. As soon as one item is skipped they no longer line up.

Take three items where the second one fails to parse. The adapter holds two cards, built from indices 0 and 2. The check is `position == 1`, and neither card has position 1, so no refresh is ever sent. The user flings both cards and is left with an empty stack. If instead the first of three items fails, the cards have positions 1 and 2 and the check is `position == 1`. The refresh then fires on the first fling, while one card is still showing.

Even with no failures, the check assumes the card at the highest index is the last one the user sees. Whether that holds depends on how the card container orders its stack, which I would rather not depend on. What I actually want to know is "no card of this stack remains", and that is a count, not a position.

So the handler gets a counter of cards still in the stack. It is reset to zero when a new adapter is created in case 1. It is incremented right after each successful `adapter.add(card)`, so skipped items never count. Each dismissal decrements it, and when it reaches zero the refresh broadcast goes out once.

With the three-item example and the second item failing, the counter ends at 2 after loading. The first fling leaves 1 and the second leaves 0, which triggers the reload. The order of the flings does not matter. With the first item failing, the first fling leaves 1 and sends nothing, and only the second fling reloads.

I keep the counter on the handler rather than in a per-load local. It has to be shared between all cards of one load, and the handler already outlives each load. It is only touched from handleMessage and from dismiss callbacks, which both run on the main thread, so plain int arithmetic is enough.

The risk with a shared counter is a stale stack. A card from an earlier adapter whose listener still fires after a new feed has been loaded must not eat into the new stack's count. So each dismissal passes the adapter it belongs to. It is counted only when that adapter is still `owner.cardAdapter`, which the handler itself assigns at the end of case 1.

I also ignore dismissals once the counter is already at zero. A stray extra callback therefore cannot push it negative, and cannot cause a second reload for the same stack. The choosePhoto request is still sent for every dismissal, stale or not. The user's like or ignore is real input and should reach the server as it does today.

Sending the broadcast moves into a small helper, and the action string becomes a constant on the class. The literal value stays exactly the same, because the receiver in the fragment probably matches on it. The Intent stays as bare as it is now. The what 0 branch only refreshes images and needs no change.

One case keeps its current behaviour on purpose. If every feed item fails to parse, or the feed is empty, the stack is empty, the counter stays at zero and nothing triggers a reload. That is the same as today. Firing a refresh immediately there could loop against a server that keeps returning nothing usable, so I leave it alone.

The class comment says the feed is reloaded "after the last card". I rewrite it to say the reload comes once every card of the stack has been flung, in any order, regardless of skipped items.

A test should feed three items with one unparsable entry in each position. It should check that exactly one refresh broadcast is sent, only after the second dismissal, for any dismissal order. It should also load a second feed, fire a dismissal on a card from the first, and confirm it neither triggers a refresh nor changes the new stack's count.

@@ -19,11 +19,17 @@
 /**
  * Puts the feed into FeedFragment's card stack. what 1 (a feed was loaded): one card per item of
  * feedItems. what 0 (a photo was downloaded): the cards take the images now on disk. A card flung
- * right passes the photo on (choose-photo type 1), flung left ignores it (type 2); after the last
- * card the feed is reloaded.
+ * right passes the photo on (choose-photo type 1), flung left ignores it (type 2); once every card
+ * of the stack has been flung, in whatever order and however many feed items could not be read,
+ * the feed is reloaded.
  */
 class CardLoadHandler extends Handler {
+	static final String REFRESH_PHOTOS_ACTION = "app.paomo.action.REFRESH_PHOTOS_BROADCAST_MSG";
+
 	final FeedFragment owner;
+
+	/** Cards of the current stack that have not been flung yet. */
+	int cardsLeft;
 
 	CardLoadHandler(FeedFragment owner) {
 		this.owner = owner;
@@ -34,6 +40,7 @@
 		switch (msg.what) {
 		case 1:
 			final SimpleCardStackAdapter adapter = new SimpleCardStackAdapter(owner.context);
+			cardsLeft = 0;
 			for (int i = 0; i < FeedFragment.feedItems.length(); i++) {
 				try {
 					JSONObject obj = FeedFragment.feedItems.getJSONObject(i);
@@ -56,7 +63,6 @@
 							owner.context.startActivity(intent);
 						}
 					});
-					final int position = i;
 					card.setOnCardDismissedListener(new CardModel.OnCardDismissedListener() {
 						@Override
 						public void onLike() {
@@ -70,14 +76,11 @@
 
 						private void choose(int type) {
 							owner.feedApi.choosePhoto(id, type, new JsonHttpResponseHandler());
-							if (position == adapter.getCount() - 1) {
-								Intent intent = new Intent();
-								intent.setAction("app.paomo.action.REFRESH_PHOTOS_BROADCAST_MSG");
-								owner.context.sendBroadcast(intent);
-							}
+							cardDismissed(adapter);
 						}
 					});
 					adapter.add(card);
+					cardsLeft++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,4 +102,24 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Counts a flung card of the given stack and asks for a new feed once none is left. Cards of a
+	 * stack that has since been replaced by a newer load are not counted.
+	 */
+	private void cardDismissed(SimpleCardStackAdapter adapter) {
+		if (adapter != owner.cardAdapter || cardsLeft <= 0) {
+			return;
+		}
+		cardsLeft--;
+		if (cardsLeft == 0) {
+			requestRefresh();
+		}
+	}
+
+	private void requestRefresh() {
+		Intent intent = new Intent();
+		intent.setAction(REFRESH_PHOTOS_ACTION);
+		owner.context.sendBroadcast(intent);
+	}
 }
